The time label on the video screen of the product editor shows the full length and then stands still while the video plays. It should count down the time that is left, for local and online videos alike, measured against the length the player reports, and rest at zero once the video ends. Leaving the screen should hold the video and the countdown. Coming back should carry on from the same position, except that a video which had already ended stays ended. Users would then be able to trust the label while deciding whether to delete the video.

The label in tipTextView is written at two moments. parseVideoInfo sets it from the local duration, or from zero for an online video, and onPrepared replaces it with the player's length when localOrOnline is 1. Neither moment starts anything that would move the label afterwards, so a user watches a video play under a number that never changes.

A countdown was clearly intended, because schedule() exists for exactly that. I can't just call it, though. It takes one off the tagged duration every second, while the durations stored in the tag are in milliseconds: the comment beside the tag gives 15000 as an example, and bigVideoView.getDuration() reports milliseconds by platform contract. Each second of playback would therefore remove one thousandth of a second from the label.

It has two more faults of its own. The TimerTask calls setText from the Timer's thread, and Android views belong to the main thread, so the first tick that really redraws the label would probably throw. The Timer is also created inline and kept nowhere, which means nothing could cancel it when the screen closes, and it would go on holding the activity through the task.

Correcting the subtraction to 1000 would still leave a countdown that only guesses. It would run on while an online video stalls for data, and it would have no idea that the user had gone elsewhere. The player already knows where it is, so I prefer to derive the label from bigVideoView.getCurrentPosition() on every refresh. The remaining time becomes totalDuration minus the position, floored at zero, and there is no counter that can drift.

For the refresh itself I use a Handler on the main looper with a Runnable that posts itself again every 500 milliseconds. That puts the view access on the right thread and gives me something that removeCallbacks can stop. Half a second rather than a full one keeps the label from visibly skipping a value when a tick arrives slightly late. The Runnable touches the label only while isPlaying() is true, so a player that is still loading, and reports position 0, can't push the label back to the full length.

The string tag loses its purpose once the total is a field, so I drop it along with the Timer imports. onPrepared now takes the length from the player for both kinds of video, provided it is greater than zero. For a local video the stored duration still fills the label at first; the player's value then takes over, because subtracting a player position from a length measured elsewhere might never reach zero. If the player can't tell the length it returns -1, and I keep the earlier value instead of handing -1 to getTimeText.

Take a local video of 15000 milliseconds, four seconds into playback. Under the present lines the label still holds the text for 15000. Had schedule() been started at the same moment, its ticks at zero, one, two, three and four seconds would have brought the tag to 14995. With the new lines the position is 4000, so the label gets the text for 11000, and at a position of 14000 it gets the text for 1000.

Leaving the screen needs real handling, because a countdown that follows the player is only as good as the player's own state. VideoView releases its player when its surface goes away and prepares the video again when the surface returns, but it doesn't start playing by itself at that point. onPrepared then fires a second time. So onPause stores the position and pauses, and onResume seeks to that position and calls start(). VideoView remembers both requests if the player isn't ready yet, and that covers the released player as well as one that survived a brief pause.

The second onPrepared is where an online video shows the difference. Suppose it lasts 42000 milliseconds and the user leaves at 20000. Today the repeated callback writes the text for 42000 again. With the change it calls showRemainingTime(playPosition), which gives the text for 22000, and the ticks continue from wherever the seek lands. That may be slightly before 20000, since a seek usually settles on an earlier key frame, but the label follows the true position either way.

A few orderings deserve care. If the user leaves again while the video is still being reopened, getCurrentPosition() would answer 0, so onPause overwrites playPosition only when the video is actually playing. If preparation finishes while the screen is in the background, startCountdown() sees leftScreen and posts nothing; onResume starts the ticks later. startCountdown() also clears any pending callback first, so being called from both onResume and onPrepared never yields two loops.

The end of the video gets a completion listener. It sets playbackEnded, stops the ticks and shows the remaining time as zero, since the last tick could otherwise leave a fraction of a second on the label. Once that flag is set, neither onResume nor a repeated onPrepared restarts anything, so a finished video stays finished and its label stays at zero. VideoView also reports completion after its own error dialog is dismissed; a failed video therefore ends at zero too, which seems fair to me for something that can't be played.

I declare onPause and onResume public instead of protected. Java allows an override to widen access but never to narrow it, so this compiles whichever of the two ActivityBase uses. Both call super first. I still have to check that ActivityBase does nothing in those methods that depends on the video, though that is unlikely for a shared base class.

AddProductActivity and EditProductVideosActivity both open this screen through an intent, and nothing about that intent changes for them. The value of localOrOnline is also left alone: onPrepared no longer reads it, but parseVideoInfo sets it exactly as before. The comment at the head of the class gains a sentence on the countdown and on holding playback, so that it describes what the screen now does.

A test should pin the arithmetic through the label: a length of 15000 at position 4000 must show the same text as getTimeText(11000), and a position beyond the length must show the same text as getTimeText(0). On a device I would check that the label moves during playback for a local and an online video, that going home at mid-video and returning continues from about the same place, and that a video which has ended remains at zero after the same trip. The quick leave and return while an online video is still loading is worth trying by hand, because that is the case the isPlaying() check in onPause exists for.

@@ -2,7 +2,9 @@
  * Shows the single video of the product being edited and lets the user remove it. onCreate reads
  * the position and local/online flag from the intent, binds the views and calls parseVideoInfo.
  * That method plays the local video held in the shared AppConst.proEditState if there is one, or
- * else its online URL. A delete tap opens a confirm dialog. Confirming clears the local video list
+ * else its online URL. The time label counts down while the video plays. onPause holds the video
+ * and onResume carries on from the same position, unless the video had already ended.
+ * A delete tap opens a confirm dialog. Confirming clears the local video list
  * directly, or for an online video posts a removal request on a worker thread whose reply reaches
  * removeVideoHandler. Both paths end in goBackToEditPage, which picks the next screen by product
  * type and finishes this one.
@@ -38,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditItemVideoGalleryActivity extends ActivityBase {
 
@@ -69,6 +69,14 @@
 	 * and sending the server request.
 	 */
 	private int localOrOnline = 0;
+
+	// All times are in milliseconds, the unit the player uses.
+	private static final int COUNTDOWN_INTERVAL = 500;
+	private int totalDuration = 0;
+	private int playPosition = 0;
+	private boolean playbackEnded = false;
+	private boolean leftScreen = false;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
 	public Dialog loadingDialog;
 
@@ -131,6 +139,38 @@
 	}
 
 	/**
+	 * Hold the video and the countdown while the user is elsewhere.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftScreen = true;
+		stopCountdown();
+		// A video that is still loading reports position 0, so the older position is kept then.
+		if (bigVideoView.isPlaying()) {
+			playPosition = bigVideoView.getCurrentPosition();
+		}
+		bigVideoView.pause();
+	}
+
+	/**
+	 * Carry on from the held position, unless the video had already ended.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (leftScreen) {
+			leftScreen = false;
+			if (!playbackEnded) {
+				// VideoView remembers both calls if it has to prepare the video again first.
+				bigVideoView.seekTo(playPosition);
+				bigVideoView.start();
+				startCountdown();
+			}
+		}
+	}
+
+	/**
 	 * Set video info, try local item first.
 	 */
 	private void parseVideoInfo() {
@@ -160,41 +200,59 @@
 			@Override
 			public void onPrepared(MediaPlayer player) {
 				loadingDialog.cancel();
-				// The online video's length is known only once its stream is prepared.
-				if (localOrOnline == 1) {
-					int duration = bigVideoView.getDuration();
-					tipTextView.setText(Utils.getTimeText(duration));
-					tipTextView.setTag("" + duration);
-				}
-
+				// The player's own length is used once known, as positions are measured against it.
+				int preparedDuration = bigVideoView.getDuration();
+				if (preparedDuration > 0) {
+					totalDuration = preparedDuration;
+				}
+				// This fires again when the user comes back, so a held position must be respected.
+				if (!playbackEnded) {
+					showRemainingTime(playPosition);
+					startCountdown();
+				}
 			}
 
 		});
-		// The tag keeps the duration as a string so that schedule() can read it back; for example,
-		// a local duration of 15000 is stored as "15000".
-		tipTextView.setText(Utils.getTimeText(duration));
-		tipTextView.setTag("" + duration);
-	}
-
-	/**
-	 * Counts the label down once per second from the tagged duration and stops at 0; for example,
-	 * a tag of "3" shows 2, then 1, then 0 on every later tick. Each tick runs on the Timer's own
-	 * thread.
-	 */
-	private void schedule() {
-		final TimerTask task = new TimerTask() {
-			public void run() {
-				final TextView tipTextView = (TextView) findViewById(R.id.tipText);
-				int duration = Utils.toIntValue(tipTextView.getTag());
-				if (duration > 0) {
-					duration--;
-				}
-				tipTextView.setText(Utils.getTimeText(duration));
-				tipTextView.setTag(duration);
-			}
-		};
-
-		new Timer().scheduleAtFixedRate(task, 0, 1000);
+		bigVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				playbackEnded = true;
+				stopCountdown();
+				showRemainingTime(totalDuration);
+			}
+
+		});
+		totalDuration = duration;
+		showRemainingTime(0);
+	}
+
+	/**
+	 * Refreshes the label from the player's position, on the main thread, until stopCountdown.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (bigVideoView.isPlaying()) {
+				showRemainingTime(bigVideoView.getCurrentPosition());
+			}
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+
+	private void startCountdown() {
+		stopCountdown();
+		if (!leftScreen && !playbackEnded) {
+			countdownHandler.post(countdownTask);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	private void showRemainingTime(int position) {
+		tipTextView.setText(Utils.getTimeText(Math.max(totalDuration - position, 0)));
 	}
 
 	/**
